The audio bridge accepts and returns only whole byte arrays. A caller that reads audio into a reused buffer has to copy each chunk into a new array of exactly the right size before handing it over, because the service is always told the full array length. Callers working with 16-bit samples, the usual shape of PCM capture and playback buffers, must convert to and from bytes themselves. Make it possible to hand over part of a byte buffer, and to write and read 16-bit sample arrays directly, while keeping the present byte-array behaviour unchanged.

The class is a thin bridge. `AudioRecorderDataPut(int serviceTag, byte[] pcmData)` ignores null or empty arrays. Otherwise it sends the array to `AirEngine.serviceAudioRecorderData` when the tag is `AUDIO_MODE_RTP`, and to `AirNative.serviceRecRecordData` for any other tag. In both cases it passes `pcmData.length` as the byte count. `AudioPlayerDataGet` goes the other way. It rejects buffers shorter than 3200 bytes, passes a one-element `len` array as an out-parameter, and returns whatever count the service wrote there.

The weakness is on the caller's side of this API. A capture loop normally reads into one fixed buffer and gets back a count that is often smaller than the buffer. The only way to pass that chunk on is to copy exactly that many bytes into a fresh array, because the method always sends the whole array. Callers that hold audio as `short[]` have it worse: each frame has to be packed into bytes before writing, and the played data has to be unpacked again after reading. That code belongs in the bridge, since the bridge is the only place that knows what the service accepts.

I want three additions. The first is a byte put that takes an offset and a length. The second is a put that takes 16-bit samples, with an offset and a count. The third is a get that fills a `short[]`. The existing two-argument byte put should become a delegate of the ranged one, so the routing decision lives in one place.

One choice matters for compatibility: what array the native call receives. Today the native side always gets an array whose length equals the byte count it is told. I have no guarantee that `serviceAudioRecorderData` or `serviceRecRecordData` honour a count shorter than the array. I also have no guarantee they accept a start offset, because neither takes one. So the ranged put copies the range out with `Arrays.copyOfRange` whenever the offset is not 0 or the length differs from the array length, and then passes `data.length`. A caller passing a whole array at offset 0 gets no copy and the same call as today. That keeps the common path free of extra allocation.

An example with the current two-argument put: a 320-byte array with tag `AUDIO_MODE_RTP` reaches `AirEngine.serviceAudioRecorderData(pcmData, 320)`. Under the new lines it goes through the ranged put with offset 0 and length 320. No copy is made, and the same call happens with the same array and 320. A null array is still dropped before delegation, and an empty array reaches the ranged put with length 0 and returns. Both are ignored exactly as today, so a null or empty buffer still sends nothing to the service.

The ranged put does a bounds check through a small private helper. It throws `IndexOutOfBoundsException` when the offset is negative, when it lies beyond the array, or when the length runs past the end, and the message carries the three numbers. A length of zero or less is treated as nothing to send and returns quietly, which is in line with how an empty buffer is treated now. A negative offset with a positive length throws instead of being ignored. That is a caller bug, not an empty frame. For example, a 4096-byte capture buffer with 1920 bytes filled, passed with offset 0 and length 1920, is copied into a 1920-byte array and sent with a count of 1920. An offset of 4000 with a length of 200 throws, because only 96 bytes remain.

For samples, I need a byte order. 16-bit PCM as captured and played on the platform is little-endian, and the byte path of this class is fed such data today, so the native layer probably expects low byte first. I use `ByteOrder.LITTLE_ENDIAN` explicitly rather than `ByteOrder.nativeOrder()`. The wire layout should not quietly depend on the host, and it should match what byte-array callers already send. The conversion wraps a new `count * 2` byte array in a `ByteBuffer`, views it as a `ShortBuffer` and bulk-puts the requested range. The samples `{1, -2}` become the bytes `01 00 FE FF`. Those four bytes then go through the byte put with offset 0 and length 4, so the routing on `serviceTag` is shared and there is no copy, since the array is already exactly sized.

The sample put and get take new names, `AudioRecorderSamplesPut` and `AudioPlayerSamplesGet`, and are not overloads of the existing names. An overload taking `short[]` next to the one taking `byte[]` would make any existing call that passes a literal `null` ambiguous and stop it compiling. Separate names keep every present call source-compatible. They also follow the class's existing capitalised method naming.

On the read side, the 3200-byte minimum is a bare literal in the condition and in its comment. The sample reader needs the same limit expressed in samples, so I lift the number into a public constant, `AUDIO_PLAYER_BUFFER_MIN_BYTES`, set to 3200. Both the byte check and the sample check then use it. The byte check keeps `>=`, so a 3199-byte buffer still returns 0 without touching the service and a 3200-byte buffer is still accepted. I update the comment above the check to name the constant while keeping the 3199 example. The Javadoc wording "at least 3200 bytes" remains true.

The sample reader rejects null and any array shorter than half the byte minimum, which is 1600 samples, and returns 0 without a service call. That mirrors the byte method exactly: a `short[1599]` gives 0, just as a `byte[3199]` does. For an accepted array it allocates a byte buffer of `pcmSamples.length * 2` rather than a fixed 3200. A caller with a larger sample buffer then gives the service as much room as a byte caller with the same memory would. It calls the existing `AudioPlayerDataGet` so the tag routing is not duplicated. It clamps the reported size to the staging length in case the service ever reports more than it could have written. It then decodes `size / 2` samples into the caller's array, low byte first. For a `short[1600]` where the service writes 3200 bytes, the caller gets 1600 samples and a return value of 1600. An odd trailing byte, which 16-bit PCM should never produce, is dropped instead of returned as half a sample.

I considered keeping one staging buffer per tag to avoid allocating on every read. The class is a singleton with no synchronisation, though, and playback and recording pulls may run on different threads. A shared buffer would need locking that the rest of the class does not have. A per-call array is simple and correct, and a frame-sized allocation per pull is cheap next to the native call. The same reasoning applies to the per-call byte array in the sample put.

Nothing else in the class needs to change. The listener setters, the AMR mode pass-through and the event forwarding are untouched. The new imports are `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.util.Arrays`, all standard library. The `AUDIO_MODE_RTP` versus everything-else routing comment moves into the ranged put, where the branch now lives, so it stays accurate.

Tests should pin several things down. First, the two-argument byte put still sends whole arrays, including the existing loopback, where data put on RTP comes back through the get loop. Second, a ranged put with a non-zero offset delivers exactly the selected bytes, and an out-of-range offset or length throws `IndexOutOfBoundsException`. Third, a zero length is ignored. Fourth, samples written with the sample put read back identical from the sample get on the same tag, which pins the little-endian round trip. Fifth, the sample get returns 0 for 1599 samples and for null. Last, the existing check that a 3199-byte buffer yields 0 must keep passing as it is.

@@ -5,6 +5,10 @@
 import com.valrenia.sdk.engine.AirNative;
 import com.valrenia.sdk.listener.AudioControlPlayListener;
 import com.valrenia.sdk.listener.AudioControlRecordListener;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Singleton bridge between external audio I/O and the service. It moves raw PCM in and out, and
@@ -31,6 +35,11 @@
     public static final int     AUDIO_MODE_REC = 1;
 
     /**
+     * Minimum size in bytes of a buffer passed to AudioPlayerDataGet.
+     */
+    public static final int     AUDIO_PLAYER_BUFFER_MIN_BYTES = 3200;
+
+    /**
      * Created eagerly, so getInstance always returns this same object.
      */
     private static ValreniaMediaAudioControl mInstance = new ValreniaMediaAudioControl();
@@ -104,14 +113,69 @@
      */
     public void AudioRecorderDataPut(int serviceTag, byte[] pcmData) {
         // Null or empty buffers are ignored, and nothing is sent to the service.
-        if (pcmData != null && pcmData.length > 0) {
-            // Any tag other than AUDIO_MODE_RTP, not just AUDIO_MODE_REC, routes data to AirNative
-            // recording.
-            if (serviceTag == AUDIO_MODE_RTP )
-                AirEngine.serviceAudioRecorderData(pcmData, pcmData.length);
-            else
-                AirNative.serviceRecRecordData(pcmData, pcmData.length);
-        }
+        if (pcmData != null)
+            AudioRecorderDataPut(serviceTag, pcmData, 0, pcmData.length);
+    }
+
+
+    /**
+     * Write part of a raw PCM buffer to the service.<br>
+     *
+     * @param serviceTag 0 = RTP, otherwise Recording
+     * @param pcmData raw PCM data
+     * @param offset index of the first byte to write
+     * @param length number of bytes to write
+     * @throws IndexOutOfBoundsException if offset and length do not fit in pcmData
+     */
+    public void AudioRecorderDataPut(int serviceTag, byte[] pcmData, int offset, int length) {
+        // Null buffers and empty ranges are ignored, and nothing is sent to the service.
+        if (pcmData == null || length <= 0)
+            return;
+        checkRange(pcmData.length, offset, length);
+        // The service always gets an array whose length matches the byte count, so a partial range
+        // is copied out first. A whole array at offset 0 is passed as it is.
+        byte[] data = pcmData;
+        if (offset != 0 || length != pcmData.length)
+            data = Arrays.copyOfRange(pcmData, offset, offset + length);
+        // Any tag other than AUDIO_MODE_RTP, not just AUDIO_MODE_REC, routes data to AirNative
+        // recording.
+        if (serviceTag == AUDIO_MODE_RTP )
+            AirEngine.serviceAudioRecorderData(data, data.length);
+        else
+            AirNative.serviceRecRecordData(data, data.length);
+    }
+
+
+    /**
+     * Write 16-bit PCM samples to the service.<br>
+     * Each sample is sent as two bytes, low byte first.
+     *
+     * @param serviceTag 0 = RTP, otherwise Recording
+     * @param pcmSamples 16-bit PCM samples
+     */
+    public void AudioRecorderSamplesPut(int serviceTag, short[] pcmSamples) {
+        if (pcmSamples != null)
+            AudioRecorderSamplesPut(serviceTag, pcmSamples, 0, pcmSamples.length);
+    }
+
+
+    /**
+     * Write part of a 16-bit PCM sample buffer to the service.<br>
+     * Each sample is sent as two bytes, low byte first.
+     *
+     * @param serviceTag 0 = RTP, otherwise Recording
+     * @param pcmSamples 16-bit PCM samples
+     * @param offset index of the first sample to write
+     * @param count number of samples to write
+     * @throws IndexOutOfBoundsException if offset and count do not fit in pcmSamples
+     */
+    public void AudioRecorderSamplesPut(int serviceTag, short[] pcmSamples, int offset, int count) {
+        if (pcmSamples == null || count <= 0)
+            return;
+        checkRange(pcmSamples.length, offset, count);
+        byte[] data = new byte[count * 2];
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pcmSamples, offset, count);
+        AudioRecorderDataPut(serviceTag, data, 0, data.length);
     }
 
 
@@ -126,9 +190,9 @@
         // One-element array used as an out-parameter. The service call writes the byte count into
         // len[0].
         int[] len = new int[] {0};
-        // Buffers shorter than 3200 bytes are rejected without calling the service. For example, a
-        // 3199-byte buffer returns 0.
-        if (pcmBuff != null && pcmBuff.length >= 3200) {
+        // Buffers shorter than AUDIO_PLAYER_BUFFER_MIN_BYTES (3200) bytes are rejected without
+        // calling the service. For example, a 3199-byte buffer returns 0.
+        if (pcmBuff != null && pcmBuff.length >= AUDIO_PLAYER_BUFFER_MIN_BYTES) {
             if (serviceTag == AUDIO_MODE_RTP )
                 AirEngine.serviceAudioPlayerData(pcmBuff, len);
             else
@@ -140,6 +204,28 @@
 
 
     /**
+     * Read 16-bit PCM samples from the service.<br>
+     * Each sample is read as two bytes, low byte first.
+     *
+     * @param serviceTag 0 = RTP, otherwise Recording
+     * @param pcmSamples sample buffer, at least 1600 samples; this method fills it with PCM samples.
+     * @return number of samples read, 0 if the buffer is missing or too small
+     */
+    public int AudioPlayerSamplesGet(int serviceTag, short[] pcmSamples) {
+        if (pcmSamples == null || pcmSamples.length < AUDIO_PLAYER_BUFFER_MIN_BYTES / 2)
+            return 0;
+        // The service fills a byte buffer of the same size in bytes, which is then read back as
+        // samples. A trailing odd byte, if any, is not returned.
+        byte[] pcmBuff = new byte[pcmSamples.length * 2];
+        int size = Math.min(AudioPlayerDataGet(serviceTag, pcmBuff), pcmBuff.length);
+        int samples = size / 2;
+        if (samples > 0)
+            ByteBuffer.wrap(pcmBuff).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcmSamples, 0, samples);
+        return samples;
+    }
+
+
+    /**
      * Record and play events are forwarded only while the matching listener is set, and are
      * otherwise dropped.
      */
@@ -166,4 +252,10 @@
         if (onMediaAudioControlPlayListener != null)
             onMediaAudioControlPlayListener.onMediaAudioControlPlayStop(serviceTag);
     }
+
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || offset > arrayLength || length > arrayLength - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+    }
 }
